Calling initializeWithServices with only some implementations is dangerous today. Any service passed as null replaces the one ServiceLoader already found, so the matching getter starts returning null. Code such as getLoginUi().addLoginListener or getLoginInfo().getRole() then crashes later, far from the real cause. If no initializer is passed, the call fails halfway, after the other four services have already been swapped out. Callers should be able to override just the services they care about and keep the rest. A call that cannot work should fail clearly, before anything is changed.

Today initializeWithServices copies each of its five arguments straight into the static fields, one after another, and then calls initializer.initialize. The comment right above that call says so: the arguments are stored without null checks, so a null initializerImpl fails only after the other four fields have been replaced. The same blind copying applies to every other argument.

Two problems follow from this. The first is that a null argument is not treated as "nothing to override here". It is treated as "remove this service". The static block has already filled the fields through loadService, so a caller that wants to supply only its own AccountService and passes null for the rest wipes out LoginInfo, LoginUi, LoginActions and the Initializer. Elsewhere in the program, code calls OneLoginFacade.getLoginUi().addLoginListener, getLoginInfo().getRole() and getLoginActions().setTestEnvironment without any null check. After such a call, all of those would throw NullPointerException somewhere unrelated to the actual mistake.

The second problem is the half-finished state. When no initializer is available, the method dereferences null on its last line. By then accountService, loginInfo, loginUi and loginActions have already been reassigned. The facade ends up neither in its loaded state nor in the requested one, and the exception is a bare NullPointerException with no hint about which service was missing.

Take a concrete call: initializeWithServices(context, reporter, myAccount, null, null, null, null), where ServiceLoader had found an Initializer X and a LoginUi U. Under the present lines, accountService becomes myAccount. loginInfo, loginUi, loginActions and initializer all become null, and the last line throws NullPointerException. U and X are lost. Under the new lines, accountService becomes myAccount, loginUi stays U, initializer stays X, and X.initialize(context, reporter) runs. Now take the same call when ServiceLoader found no Initializer either. The new code throws IllegalStateException with the message "OneLoginFacade: no Initializer was given and none was loaded", and every field still holds exactly what it held before.

The fix therefore has two parts. A null argument means "keep the service currently in place". All five effective services are worked out into locals before any field is touched. Only if an initializer exists among them are the fields assigned and initialize called. A small private generic helper, orCurrent, returns the replacement when it is non-null and the current value otherwise. That keeps the five resolutions uniform and readable instead of repeating five ternaries. It is private, so nothing outside can come to depend on it.

I considered simply rejecting null arguments up front with an exception. That would fix the half-finished state, but it would force callers to pass every service even when they only want to override one. It also ignores that the facade already has loaded defaults for exactly this purpose. Falling back to the current service matches how the class is built: loading first, replacement afterwards. I also considered restoring the old services if initializer.initialize itself throws. I am leaving that out, because the initializer may already have acted on the new services, and rolling the fields back underneath it could be worse than leaving them.

The parameters become @Nullable, with the androidx import next to the existing NonNull one. This documents the new contract in the signature, so lint and IDEs stop suggesting that callers must supply all five. The header comment at the top currently says initializeWithServices can replace all of the services. After this change it replaces any of them and keeps the current service wherever the argument is null, so that sentence needs updating. The Javadoc of the method is rewritten to state the fallback and the early failure. The old inline comment about the unchecked null initializerImpl becomes false and is replaced by one explaining why the resolution happens first.

Some behaviour stays as it is. The static block and loadService are not touched. Neither is initialize(context, errorReporter), which still throws if the loaded initializer is null, as the static-block comment says. Callers that pass all five non-null implementations see exactly the same result as before: every field is replaced and the given initializer runs once. The order of assignment and the single initialize call are preserved. The only outward differences are that null arguments no longer clear services, and that a call without any initializer now fails with IllegalStateException before any replacement instead of NullPointerException after it.

One edge case is worth noting. If a service was never found by ServiceLoader and the caller also passes null for it, the field stays null, just as it would have been before. That is not made worse; the getter returns null exactly as the static-block comment already describes. Another is a repeated call. A second initializeWithServices with nulls now keeps whatever the first call installed, rather than reverting to nothing, which is what "keep the current service" should mean.

A test should pin down several things. A call passing only one implementation leaves the other getters returning the ServiceLoader-provided instances, and invokes that loaded initializer with the given context and reporter. A call with all five implementations replaces all five and invokes the supplied initializer. A call where both the argument and the loaded initializer are null throws IllegalStateException, and getAccountService and the other getters still return their previous values afterwards.

@@ -1,12 +1,14 @@
 /*
  * Static access point to the login module's services. A static block looks up each of the five
  * interfaces through ServiceLoader when the class is first used, and initializeWithServices can
- * replace all of them afterwards. Callers reach the services through the getters, and initialize
- * hands the context and error reporter to the current initializer.
+ * replace any of them afterwards, keeping the current service wherever it is given null. Callers
+ * reach the services through the getters, and initialize hands the context and error reporter to
+ * the current initializer.
  */
 package login.facade;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Context;
 
@@ -70,27 +72,44 @@
         return serviceLoader.get();
     }
 
+    /**
+     * Returns the replacement when one is given, otherwise the service currently in place.
+     */
+    private static <S> S orCurrent(S replacement, S current) {
+        return replacement != null ? replacement : current;
+    }
+
 
     public static void initialize(@NonNull Context context, @NonNull ErrorReporter errorReporter) {
         initializer.initialize(context, errorReporter);
     }
 
     /**
-     * Replaces all services with the given ones, then initializes.
+     * Replaces the services with the given ones, then initializes. A null argument keeps the
+     * service currently in place (for example the one found through ServiceLoader), so callers
+     * can override only some of the services. If neither the argument nor the current field
+     * gives an initializer, this throws before any service is replaced.
      */
     public static void initializeWithServices(@NonNull Context context, @NonNull ErrorReporter errorReporter,
-                                              AccountService accountServiceImpl,
-                                              LoginInfo loginInfoImpl,
-                                              LoginUi loginUiImpl,
-                                              LoginActions loginActionsImpl,
-                                              Initializer initializerImpl) {
-        accountService = accountServiceImpl;
-        loginInfo = loginInfoImpl;
-        loginUi = loginUiImpl;
-        loginActions = loginActionsImpl;
-        initializer = initializerImpl;
-        // Arguments are stored without null checks, so a null initializerImpl fails here after the
-        // other four fields have already been replaced.
+                                              @Nullable AccountService accountServiceImpl,
+                                              @Nullable LoginInfo loginInfoImpl,
+                                              @Nullable LoginUi loginUiImpl,
+                                              @Nullable LoginActions loginActionsImpl,
+                                              @Nullable Initializer initializerImpl) {
+        // Resolve every service first so that a failure leaves the current ones untouched.
+        AccountService newAccountService = orCurrent(accountServiceImpl, accountService);
+        LoginInfo newLoginInfo = orCurrent(loginInfoImpl, loginInfo);
+        LoginUi newLoginUi = orCurrent(loginUiImpl, loginUi);
+        LoginActions newLoginActions = orCurrent(loginActionsImpl, loginActions);
+        Initializer newInitializer = orCurrent(initializerImpl, initializer);
+        if (newInitializer == null) {
+            throw new IllegalStateException(TAG + ": no Initializer was given and none was loaded");
+        }
+        accountService = newAccountService;
+        loginInfo = newLoginInfo;
+        loginUi = newLoginUi;
+        loginActions = newLoginActions;
+        initializer = newInitializer;
         initializer.initialize(context, errorReporter);
     }
 }
